Feedback opened from the settings row carries who the user is, how to reach them, the channel and a device id. It does not say which release of the app they run, which Android version the device has, or what device model it is. Anyone handling a complaint has to ask for those basics first. Include the app version, the Android version and the device model with the details already handed to the feedback screen. Existing details must keep their names and values, and feedback must still open if the app version cannot be determined.

The object built in showFeedbackActivity is the only context this row gives the feedback screen. The entries around the end of the try block are the channel, the e-mail address, the phone number and a device id under Dev. The id identifies a handset, but it says nothing readable about it. Someone handling a complaint about a crash or a broken layout first needs the app release, the Android release and the model, and none of these is put in by this method. The channel says where the app came from, not which build it is.

All three facts are available locally without any new dependency. Build holds the Android release, the API level, the manufacturer and the model, and PackageManager returns the version name of the installed package. AppConfig may well expose a version too, since it already supplies the channel, but I only know its channel getter from here. Asking the platform for the version of the package that is actually installed is therefore the safer source.

I want separate entries, not extra text appended to Dev. Dev holds a bare device id, and whatever consumes it probably treats it as an identifier, so mixing a model name into it would be a change of meaning. New keys named AppVer, OsVer and Model sit beside the old ones in the same short style and leave every existing value alone. Whether the receiving side displays or simply ignores unfamiliar keys still has to be checked with whoever owns it. Nothing in this method depends on the answer.

The new entries go after Dev, inside the same try block. JSONObject.put declares JSONException, and the existing catch already covers that. Placing them last means that if one of them ever did throw, the account and device entries would already be in the object. I prefer a small helper that declares the exception over a second try block, because the handling would be identical.

The app version is the one lookup that can fail in a checked way, through NameNotFoundException. That is unlikely for the app's own package, but it must not stop the screen from opening. The helper prints the stack trace, as the present catch does, and returns null. Putting a null value into a JSONObject leaves the key out, so a missing version shows up as an absent entry and not as a misleading string. The same happens if the package declares no version name. I leave the numeric version code out, since the plain int field is deprecated on newer platforms and the version name is what a user would recognise.

The model needs a little care. Some manufacturers repeat their name at the start of the model string and others give only a bare code. Joining the two blindly yields a doubled name in the first case, and sending only the model is obscure in the second. A case-insensitive prefix check settles both. With manufacturer Acme and model X1 the entry reads Acme X1, and with manufacturer Acme and model acme X1 it stays acme X1. Using regionMatches with its ignore-case flag avoids lower-casing under the user's locale, which can go wrong for some languages.

Take a device on Android 9, API level 28, with app version 5.2.0 and the first of those models. Today the object ends with Dev and carries none of this. Afterwards it also holds AppVer as 5.2.0, OsVer as 9 (API 28) and Model as Acme X1. I include the API level because the release string is free text that vendors can alter, while the number is unambiguous when matching a report to platform behaviour.

The description at the top of the class lists what the object contains, so it has to mention the new details as well. A test should pin the three new keys, the undoubled model name, and the case where the package lookup throws: AppVer is absent, while OsVer, Model and the older entries are still there. It should also confirm that Dev remains exactly the device id.

@@ -1,13 +1,16 @@
 /*
  * Settings row that opens the feedback screen. A tap goes through onClick to startActivity, which
  * first checks the network and shows a toast when it is unavailable. Otherwise it reports a
- * tracking event and builds a JSON object of account, locale, channel and device details, which is
- * passed to FeedbackHelper.openFeedback. Its top divider follows a static flag owned by
- * StudyToolSettingElement.
+ * tracking event and builds a JSON object of account, locale, channel and device details, plus the
+ * app version, Android version and device model, which is passed to FeedbackHelper.openFeedback. Its
+ * top divider follows a static flag owned by StudyToolSettingElement.
  */
 package com.quavivik.dict.ui.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.quavivik.account.AccountManager;
 import com.quavivik.common.util.DeviceIdUtil;
@@ -71,6 +74,35 @@
 
     }
 
+    private void putEnvironmentInfo(JSONObject hintObj) throws JSONException {
+        // A null version leaves the key out of the object.
+        hintObj.put("AppVer", getAppVersionName());
+        hintObj.put("OsVer", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        hintObj.put("Model", getDeviceModel());
+    }
+
+    private String getAppVersionName() {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getDeviceModel() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some manufacturers already start the model with their own name, so it is not repeated.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     private void showFeedbackActivity() {
         LogUtils2.logInfo("AdviceFeedbackSettingElement", "showFeedbackActivity");
         JSONObject hintObj = new JSONObject();
@@ -82,6 +114,8 @@
             hintObj.put("Email", AccountManager.getInstance().getUserInfo().getEmail());
             hintObj.put("Tel", AccountManager.getInstance().getUserInfo().getMobile());
             hintObj.put("Dev", DeviceIdUtil.getDeviceId(AppApplication.sContext));
+            // Last, so that a failure here cannot cost the account and device entries above.
+            putEnvironmentInfo(hintObj);
 
         } catch (JSONException e2) {
             e2.printStackTrace();
